Uploads in HttpManager give no sign of life between the call and the final reply. A screen sending a large file can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask for progress on an upload and be told, as whole percentages, how much of the request has gone out, without being called again for an unchanged figure. Uploads that do not ask for progress must go on working exactly as they do now, with the same call.

The upload method takes a request and a ResponseListener, hands the work to ThreadUtil and starts an OkGo post with a StringCallback. Its only outlet to the caller is the ResponseListener, and that is a listener for replies. Between the moment the method returns and the moment a reply or failure comes back, nothing reaches the screen. For a small JSON request that hardly matters, but an upload carries a file, and on a slow mobile line the silent stretch is most of the wait.

The information already exists one level down. OkGo's callback type has an uploadProgress method, which receives a Progress object carrying the bytes sent so far and the total size. The anonymous StringCallback in the upload path does not override it, so the inherited empty version swallows every report. The need is therefore not to measure anything new, but to pass on what the library already measures, in a form a screen can use.

Take an upload whose whole body is 4,000,000 bytes. When OkGo reports 1,000,000 bytes sent, the present callback does nothing and the caller still knows only that the upload was started. With the new lines, getUploadPercent computes 1,000,000 * 100 / 4,000,000 and the caller's listener is told 25. If the next report says 1,020,000 bytes, the whole percentage is again 25, so the listener is left alone. A report of 2,000,000 then gives 50.

I want this to be opt-in. The two-argument sendUploadRequest keeps its signature and its type parameter and simply passes null as the progress listener to a three-argument form that holds the old body. In that form a null listener makes uploadProgress return at once, so an upload that does not ask for progress behaves as it does today. Existing callers compile unchanged, because the extra argument belongs to a separate overload and the old one is still there.

The other obvious route is to put a progress method on ResponseListener itself. That type serves GET callers as well, and several presenters implement it as an anonymous class, so a new abstract method would break each of them and a method about uploads would make no sense for most of them. A small interface of its own, UploadProgressListener, nested in HttpManager, keeps the contract next to the only method that honours it.

Handing OkGo's Progress object straight to the caller would be shorter still. I decide against it because it would pull a library model into the presenters, while the send methods so far expose only this program's own request and listener types. A screen mostly wants a number for a bar or a label, and a single int from 0 to 100 covers that. If someone later needs byte counts, the interface can be revisited with a real use in hand.

The percentage is computed from currentSize and totalSize rather than from the fraction Progress also carries. Integer division rounds down, so 3,999,999 of 4,000,000 bytes gives 99, and 100 appears only when every byte has been written. Rounding a float could show 100 slightly early, and a bar that sits at 100 while data is still going out is just the kind of misleading sign this change is meant to remove. The multiplication is done in long, so overflow is not a concern at any realistic file size.

A total that is zero or negative needs care. A request body may report its length as unknown, and dividing by zero would throw inside the callback. getUploadPercent returns -1 in that case and the callback skips any negative figure, so the caller is simply not told anything, which is what happens for every upload now. A body built around a file should normally know its length, so I expect this branch to be rare, but it costs one comparison.

The last reported figure has to live somewhere. The class comment says HttpManager holds no per-request state, and a field on the singleton would both break that promise and mix up two uploads running at once. I keep lastPercent as a field of the anonymous callback, which is created afresh for each upload. Two uploads in flight then each compare against their own number, and I extend the class comment to say where the figure lives.

I compare for inequality rather than for growth. If the library sends the body again, for instance on a retry after a timeout, the count probably starts over, and the figure falls from, say, 60 back to 5. Hiding that would leave the bar frozen at 60 until the second attempt overtook it, which again looks like a stuck upload. Reporting the drop is honest, and the interface comment warns implementers that the number can go back.

What 100 means also deserves a sentence in the contract. It says the whole body has been written out, not that the server has accepted it. The outcome still arrives through the ResponseListener, so a screen should treat 100 as waiting for the reply and not as success. Likewise the figure covers the multipart body as a whole, with its text parts and part headers, and not the file alone; for a file of any size that deserves a progress bar the difference is negligible.

On threading I rely on OkGo delivering uploadProgress the way it delivers the other callback methods, which in the 3.x line is on the main thread. That is what a presenter would want, since it can touch its view directly. I do not add any posting of my own. It is worth confirming against the OkGo version the build uses. OkGo also spaces its reports out in time, so listeners must not expect every number between 0 and 100, and the comment says so.

Nothing about the request itself moves. The tag, the file parameter, the request body, the multipart flag and the headers are built just as before, and the new override sits beside the existing onError without touching it. The server therefore sees the same upload whether or not anyone is watching its progress.

A test should pin down the figures first: 0 of 4,000,000 gives 0, 1,000,000 gives 25, 3,999,999 gives 99, 4,000,000 gives 100, and a total of 0 or -1 gives no call at all. Then it should feed the callback 25, 25, 50 and 5 percent and expect exactly 25, 50 and 5 to arrive. Two uploads at once should each see their own sequence. Last, the two-argument call should still complete and deliver its reply with progress reports arriving and nobody listening.

@@ -8,6 +8,8 @@
  * User and post event 13. The headers are signed with an MD5 over the action, the request data
  * JSON, a timestamp and a private key, and the token and user id come from the same User
  * singleton. Static helpers decide success from the code and choose which message to toast.
+ * Uploads can also report how much of the request body has been sent to an
+ * UploadProgressListener.
  */
 package io.welvomex.parent.common.http;
 
@@ -28,6 +30,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
@@ -59,7 +62,8 @@
 
 /**
  * Holds no per-request state, so one instance serves every caller and concurrent requests share
- * only the User singleton and the ThreadUtil worker.
+ * only the User singleton and the ThreadUtil worker. The last percentage reported for an upload is
+ * kept in that upload's own callback, so parallel uploads do not disturb each other's progress.
  */
 public class HttpManager {
     /**
@@ -98,6 +102,21 @@
     public static final String RESULT_NOT_LOGIN1 = "401";
     public static final String RESULT_NOT_LOGIN2 = "402";
     public static final String RESULT_PATH_FAILURE = "401";
+
+    /**
+     * Told how far an upload has got. The final outcome still arrives through the
+     * ResponseListener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called from OkGo's callback each time the whole percentage differs from the one reported
+         * before. Values can be skipped, and the figure can go back if the body is sent again.
+         *
+         * @param percent share of the whole request body sent so far, from 0 to 100. 100 means that
+         *                every byte has been written, not that the server has accepted the upload.
+         */
+        void onUploadProgress(int percent);
+    }
 
     private HttpManager() {
     }
@@ -242,6 +261,18 @@
      * multipart/form-data header.
      */
     public <T extends BaseHttpResult> void sendUploadRequest(final BaseUploadRequest request, final ResponseListener<T> listener) {
+        sendUploadRequest(request, listener, null);
+    }
+
+    /**
+     * Sends the same upload and also reports its progress. The percentage covers the whole
+     * multipart body, so the text parts count as well as the file.
+     *
+     * @param progressListener told about each new percentage, or null when the caller does not need
+     *                         progress
+     */
+    public <T extends BaseHttpResult> void sendUploadRequest(final BaseUploadRequest request, final ResponseListener<T> listener,
+                                                             final UploadProgressListener progressListener) {
         ThreadUtil.getInstance().runThread("sendUploadRequest", new Runnable() {
             @Override
             public void run() {
@@ -252,6 +283,24 @@
                         .isMultipart(true)
                         .headers(getHeaders(true, request))
                         .execute(new StringCallback() {
+                            // Starts below 0 so that a first report of 0 percent is passed on.
+                            private int lastPercent = -1;
+
+                            @Override
+                            public void uploadProgress(Progress progress) {
+                                if (progressListener == null) {
+                                    return;
+                                }
+                                int percent = getUploadPercent(progress);
+                                // OkGo reports by time, so several reports in a row can fall on the
+                                // same percentage. A lower figure is passed on too, because it means
+                                // that the body is being sent again.
+                                if (percent < 0 || percent == lastPercent) {
+                                    return;
+                                }
+                                lastPercent = percent;
+                                progressListener.onUploadProgress(percent);
+                            }
 
                             @Override
                             public void onError(Response<String> response) {
@@ -677,6 +726,17 @@
     }
 
     /**
+     * Rounds down, so 3999999 of 4000000 bytes gives 99 and 100 is reached only when everything has
+     * been sent. Returns -1 when the total size is not known.
+     */
+    private int getUploadPercent(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return -1;
+        }
+        return (int) (progress.currentSize * 100 / progress.totalSize);
+    }
+
+    /**
      * Compares the text after the last dot, case-sensitively. "a.png", "a.jpg" and "a.jpeg" all
      * map to image/png, "a.mp3" maps to audio/mpeg, and "a.PNG" or a name with no dot falls
      * through to multipart/form-data.
